Every call to getUserInfo starts its own request, and nothing can stop one that is already running. If the user id changes quickly, or the screen goes away, an older reply can still arrive later. It then overwrites the stored user info and calls a listener that nobody is waiting on any more. Replies can also come back out of order, so the older user's data can win.

Wanted:
- Only the newest request should count.
- Callers need a way to drop a pending request, for example when the screen is torn down.
- A dropped request's listener should still hear that loading is over, so a spinner does not stay up.

Today getUserInfo builds a DisposableObserver and passes it to `subscribe`. The model never keeps a reference to it. The request runs on the io scheduler and its reply is handled on the main thread. Once the request starts, nothing on this instance can stop it. When a reply with code "0000" arrives, the data is written into mUserInfo and passed to the listener that was given for that call.

Because mUserInfo is shared by every call on the instance, two overlapping calls race. Suppose getUserInfo("A", l1) is followed by getUserInfo("B", l2) before A's reply arrives, and B happens to answer first. Then:

- l2 gets loadSuccess with B's data, and mUserInfo holds B.
- A's reply then arrives, and mUserInfo is replaced with A's data.
- l1 gets loadSuccess and loadComplete for a user nobody is looking at any more.

The same happens after a screen is gone: its listener is still called whenever the reply shows up.

My plan is to keep one pending request per instance: the observer and the listener it reports to.

- Starting a new getUserInfo first drops whatever is pending.
- A public cancel method does the same on demand.
- Switching from `subscribe` to `subscribeWith` hands back the DisposableObserver, so the model can keep it and call `dispose()` later. This avoids adding a separate CompositeDisposable.

I considered leaving requests running and checking, inside onNext, whether the reply still belongs to the newest call. That would still run every callback, and the listener of a superseded call would never learn its request is dead. Disposing stops the callbacks at the source, and it is what the DisposableObserver already in use is meant for.

Disposing has a cost: after dispose, onComplete is never called, so the listener would not get loadComplete. A view model that showed a spinner in loadStart would then keep it forever. So cancel calls loadComplete on the dropped request's listener once, and nothing else. It does not call loadFailure, because cancelling is not a server error and should not show an error message.

When a request ends by itself, onError or onComplete clears the pending fields. A later cancel then does nothing, and no second loadComplete is sent. Two checks keep this safe:

- The clearing only happens when the pending observer is that same observer. A late callback from an old request therefore cannot clear a newer one.
- cancel reads both fields and sets them to null before it calls the listener. If that listener calls getUserInfo again, the new request is not wiped out afterwards.

These fields are meant to be touched on the main thread. Replies arrive there, and getUserInfo is presumably called from the main thread by its view model. I will state that in the field's comment rather than add locking.

Edge cases:

- If cancel is called after onNext but before onComplete, the listener has seen loadSuccess and then gets loadComplete from cancel. That is the same sequence as a normal finish.
- If cancel is called when nothing is pending, or after an error, nothing happens.
- The handling of "0000", of other codes and of a null reply inside onNext stays as it is.

The header comment says the listener gets loadComplete "unless the stream ends in an error". Cancellation is a new way the sequence can end, so that comment needs a sentence about it.

cancel lives on the implementation, not on IUserInfoModel, so the interface stays as it is. The view model creates a UserInfoModelImpl. Whether its field is typed as the implementation, so that cancel can be reached without a cast, still has to be checked.

Tests should pin down:

- A second getUserInfo disposes the first request.
- The first listener then gets exactly one loadComplete and no loadSuccess.
- mUserInfo ends up holding only the second reply's data.
- cancel with nothing pending calls no listener method.
- cancel after onError does not add a loadComplete.

With the change, the A/B example gives l1 loadStart and then loadComplete straight away when B starts. l2 gets loadStart, loadSuccess and loadComplete, and mUserInfo ends as B's data whatever order the server answers in.

@@ -2,7 +2,8 @@
  * Loads a user's profile from the server and hands the UserInfo inside the reply to a
  * BaseLoadListener. The request runs on the io scheduler and its reply is handled on the main
  * thread. The listener gets loadStart, then loadSuccess or loadFailure, then loadComplete unless
- * the stream ends in an error.
+ * the stream ends in an error. Only one request is in flight per instance: a new getUserInfo call
+ * or cancel() drops the pending one, whose listener then gets loadComplete and nothing else.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
@@ -29,14 +30,24 @@
      */
     private UserInfo mUserInfo = new UserInfo();
 
+    /**
+     * The request still waiting for its reply and the listener it reports to, or null when none is
+     * pending. Both are meant to be touched only on the main thread, where replies are handled.
+     */
+    private DisposableObserver<UserInfoResponseInfo> mPendingRequest;
+    private BaseLoadListener<UserInfo> mPendingListener;
+
     @Override
     public void getUserInfo(Context context, String userId, BaseLoadListener<UserInfo> loadListener) {
+        // An older reply must not overwrite mUserInfo once a newer request has started.
+        cancel();
         // The observer is typed on the reply wrapper while the listener takes UserInfo, so onNext
         // unwraps the data before passing it on.
-        HttpUtils.getUserInfo(userId)
+        mPendingListener = loadListener;
+        mPendingRequest = HttpUtils.getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UserInfoResponseInfo>() {
+                .subscribeWith(new DisposableObserver<UserInfoResponseInfo>() {
                     @Override
                     public void onNext(@NonNull UserInfoResponseInfo userInfoResponseInfo) {
                         LogUtil.i("onNext: ");
@@ -66,14 +77,41 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         LogUtil.i("onError: " + throwable.getMessage());
+                        clearPending(this);
                         loadListener.loadFailure(throwable.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.i("onComplete: ");
+                        clearPending(this);
                         loadListener.loadComplete();
                     }
                 });
     }
+
+    /**
+     * Drops the pending getUserInfo request, if any, so its reply is ignored and mUserInfo keeps
+     * its value. The listener of that request gets loadComplete so it can leave its loading state.
+     * Does nothing when no request is pending.
+     */
+    public void cancel() {
+        DisposableObserver<UserInfoResponseInfo> request = mPendingRequest;
+        BaseLoadListener<UserInfo> listener = mPendingListener;
+        mPendingRequest = null;
+        mPendingListener = null;
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        LogUtil.i("cancel: ");
+        request.dispose();
+        listener.loadComplete();
+    }
+
+    private void clearPending(DisposableObserver<UserInfoResponseInfo> request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+            mPendingListener = null;
+        }
+    }
 }
